The default dialog offers two radio options, a user-defined value typed into a text field or a system-defined value picked from a combo box. Both input controls stay enabled whichever option is selected. That lets someone type a value while "System-defined" is chosen, or change the combo while "User-defined" is chosen, and it is unclear which value will be used. Only the input that belongs to the selected option should accept input. This must hold from the moment the dialog opens and after every switch, including when the selection is changed from code.

Right now `createTheForm` puts `btnUser` and `btnSystem` into `btnGroup` and selects `btnSystem`. It configures `textUserdefined` and `choiceSystem` separately, and each calls `setEnabled( true )`. No code links the radio pair to the two inputs. The group keeps the radios mutually exclusive, but both inputs stay live whatever the selection. When the form opens, "System-defined" is selected and the user-defined text field still takes typing. The comment next to `btnSystem.setSelected(true)` calls the text field "the unchosen option", but nothing on screen shows that.

The fix is to tie each input's enabled state to its radio button. I will add one public method, `updateDefaultControls`. It reads `btnUser.isSelected()`, enables `textUserdefined` when that is true and enables `choiceSystem` when it is false. A single method keeps the rule in one place. Code outside the form can also call it after changing widget states itself.

To run the method on every change I will register an `ItemListener` on both radio buttons. An `ActionListener` only fires on user clicks. An `ItemListener` also fires when the selection changes through `setSelected`, so code that picks an option keeps the inputs correct. That covers the requirement that the rule holds when the selection is changed from code. I hold one anonymous listener in a field, `defaultChoiceListener`, and add that same instance to both buttons. The anonymous inner class matches the pre-lambda style of the file. A transient field also fits the other transient widget fields. The listener needs `ItemEvent` and `ItemListener` from `java.awt.event`, so both imports are new.

The listener is registered on `btnSystem` before `setSelected(true)` is called. That call fires a SELECTED event, so the text field is disabled as soon as the system option becomes selected. I leave the `setEnabled( true )` lines in the input blocks as they are. Each widget block is written to stand alone and to survive its neighbours failing, and it is simpler to let the sync override those values than to make each block depend on the radio state.

Because each block has its own try, one of them could fail before the listener is attached. In that case no event would sync the inputs. For that reason I also call `updateDefaultControls` once after the last widget block and before `return __success`. It goes in its own try/catch that prints the stack trace, like every other step, so it never changes `__success`. The comment there stays true, since exceptions inside the try blocks still do not affect the result.

When the user clicks "User-defined", `ButtonGroup` first deselects `btnSystem`, which fires DESELECTED, and then selects `btnUser`, which fires SELECTED. Both events call the same method. After the first event `btnUser` is not yet selected, so for that moment the text field is disabled and the combo enabled. After the second event the text field is enabled and the combo disabled. The final state is correct, and nothing paints between the two calls on the event thread. I handle every state change and do not filter for SELECTED only. If the group's selection were ever cleared, only DESELECTED events would fire, and the inputs should still follow the radio.

With no radio selected, `btnUser.isSelected()` is false, so the combo stays enabled and the text field is disabled. This matches the rule that the system input is the fallback. It is also consistent with the dialog starting on the system option.

Two examples. Today, right after construction, `textUserdefined.isEnabled()` is true and `choiceSystem.isEnabled()` is true, while `btnSystem` is selected. With the change, right after construction `textUserdefined.isEnabled()` is false and `choiceSystem.isEnabled()` is true. After `btnUser.setSelected(true)`, from a click or from code, today both inputs are still true. With the change the text field is true and the combo is false. Calling `btnSystem.setSelected(true)` again brings back the initial state.

Callers will notice one difference: the text field now starts disabled. Code that filled `textUserdefined` with `setText` still works, because setting text does not depend on the enabled state. Code that expected the user to type into it without selecting "User-defined" first will now find it locked. That is the behaviour this change is meant to produce. I will update the comment next to `btnSystem.setSelected(true)` so it says the text field starts disabled. Field names, the layout numbers, the texts and `create`/`destroy` stay the same.

A test should build the page and assert the starting enabled states. It should then call `btnUser.setSelected(true)` and assert that the text field is enabled and the combo disabled, and call `btnSystem.setSelected(true)` and assert the reverse. A further case should disable both inputs by hand, call `updateDefaultControls` directly and check that the rule is restored from the current radio selection.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +43,26 @@
 public boolean isMainForm()
 	{
 		return __mainForm;
+	}
+/**
+ * Registered on both radio buttons. An ItemListener also fires when the selection is changed
+ * through setSelected, so programmatic switches keep the inputs in step as well as clicks.
+ */
+protected transient ItemListener defaultChoiceListener = new ItemListener(){
+	public void itemStateChanged( ItemEvent __e )
+		{
+			updateDefaultControls();
+		}
+	};
+/**
+ * Enables only the input that belongs to the selected radio button: the text field while
+ * User-defined is selected, otherwise the combo box of system values.
+ */
+public void updateDefaultControls()
+	{
+		boolean __user = btnUser.isSelected();
+		textUserdefined.setEnabled( __user );
+		choiceSystem.setEnabled( !__user );
 	}
 /**
  * Puts both radio buttons in one group, so picking one clears the other.
@@ -151,6 +173,7 @@
 			// Joining btnGroup before btnSystem does lets the group enforce a single selection
 			// between the two.
 			btnGroup.add(btnUser);
+			btnUser.addItemListener(defaultChoiceListener);
 			btnUser.setText("User-defined:");
 			btnUser.setVerticalAlignment(SwingConstants.CENTER);
 			btnUser.setHorizontalAlignment(SwingConstants.LEFT);
@@ -168,9 +191,11 @@
 		try{
 			DUPositionComponent(btnSystem,11,55,75,12,formInsets);
 			btnGroup.add(btnSystem);
+			// Registered before setSelected below, so that selection already fires the listener.
+			btnSystem.addItemListener(defaultChoiceListener);
 			btnSystem.setText("System-defined:");
-			// The system-defined choice starts selected, so the user-defined text field begins as
-			// the unchosen option.
+			// The system-defined choice starts selected, so the user-defined text field begins
+			// disabled and only the combo box accepts input.
 			btnSystem.setSelected(true);
 			btnSystem.setVerticalAlignment(SwingConstants.CENTER);
 			btnSystem.setHorizontalAlignment(SwingConstants.LEFT);
@@ -185,6 +210,11 @@
 			btnSystem.setEnabled( true );
 			btnSystem.setVisible( true );
 		}catch (Exception e){e.printStackTrace();}
+		// Syncs the inputs once more, in case a failed block above kept a listener from being
+		// registered; the setEnabled( true ) calls above are overridden here.
+		try{
+			updateDefaultControls();
+		}catch (Exception e){e.printStackTrace();}
 	// Returns true unless an exception escaped one of the steps before the try blocks.
 	return __success;
 }
